The tests for Ferramentas › Cópia de Segurança › Gravar and Exportar para o IRPF only cover half of each user decision. Nothing checks that answering "Sim" to the replacement question actually overwrites an older backup with a fresh, readable one. Nothing checks that accepting the offer to fix a declaration with pending issues opens it. Nothing checks that cancelling the folder chooser leaves the destination untouched.

Each of these paths can break silently today. The tests should pin them down, sharing the panel setup and the message texts instead of copying them from test to test.

The test class drives the two processes behind the backup and export dialogs directly. It builds the panel on the event thread, selects a row, and hands the process a `JFileChooser` already pointed at a temporary destination folder together with a chooser result. It then answers whatever message appears through `ProgramaTeste.responde`. The `executa` wrapper runs the process through `ProcessoSwing.executa` and flips `terminou[0]` when it returns, and `esperaTermino` waits for that flag.

The backup test checks the first write. It then drops a file with the text "anterior" in place of the copy and answers "Não" to the replacement question. Finally it confirms the follow-up message and that the file still reads "anterior". The export tests check a complete declaration and a declaration with pending issues. For the latter they only answer "Não" and assert that `ScreenNavigator.hasDeclaracao()` stays false and the folder stays empty.

That leaves three user choices unverified. First, "Sim" to the question "Já existe cópia de segurança do CPF 123.456.789-09 no diretório escolhido. Deseja substituí-la?". It could do nothing and no test would notice, because the only replacement case asserts that the file is kept. Second, "Sim" to "O demonstrativo tem pendências e não pode ser exportado. Deseja abri-lo para corrigi-las?". The "Não" branch is pinned but the branch that should take the user to the declaration is not. Third, the chooser result itself: every test passes `JFileChooser.APPROVE_OPTION`, so the processes' handling of a cancelled chooser is never exercised. Yet the constructor takes the result as a separate argument precisely so that this can be tested.

Adding those three cases by copying the existing setup would triple the same seven-line block. That block is a final one-element array, an anonymous `Runnable` under `SwingUtilities.invokeAndWait`, the panel constructor and `setRowSelectionInterval`. The long message strings would also be repeated. So I pull the setup into two static helpers, `painelCopia(int)` and `painelExportar(int)`. Each builds the panel on the event thread, selects the given row and returns the panel. Both existing test bodies then use them.

The question and message texts used more than once become constants: the success message of the backup, the replacement question and the pending-issues question. The empty runnable, used to answer a second message shown by a process that is already running, becomes a `NADA` constant. The backup file name and the three assertions that read it back with `IdentificacaoLoader` move into `copiaMaria()` and `confereCopiaMaria(File)`. This matters because the new "Sim" test must prove more than that a file exists. "anterior" already exists before the answer, so `assertTrue(copia.exists())` alone proves nothing. Reading the CPF "12345678909" and the name "MARIA DA SILVA" back from the file shows that it is a real backup again.

I keep the existing assertions exactly as strong as they are. The first write still asserts the success text, the file's existence (now inside `confereCopiaMaria`) and the read-back values. The "Não" branch still asserts "Gravação da cópia de segurança cancelada." and that the bytes remain "anterior". The comment about sorting by name stays with the export test that depends on it. The "Não" test for pending issues keeps its comment and its two final assertions.

For the "Sim" replacement test I start from the same state the existing test reaches midway: a file named "12345678909-LEAO-2020-2020-COPIA-SEG.DBK" in the destination containing "anterior". Under the current tests, answering "Sim" is simply never tried. Under the new test, the answer is followed by a second message. I expect the ordinary success text, by symmetry with the cancel path, which shows its own follow-up message and is answered with "Ok". That second message is answered through `NADA`. Then `esperaTermino` waits, and `confereCopiaMaria` reads CPF and name back. A process that skipped the write would leave "anterior" and fail inside `IdentificacaoLoader`.

For the pending-issues "Sim" test, the declaration created in `@Before` is the only one, so row 0 is the incomplete MARIA DA SILVA declaration with livro caixa. The expected question is the same `PENDENCIAS` text the "Não" test already uses. After "Sim" the declaration should be opened. Opening a screen may well be queued on the event thread after the process returns, so instead of asserting immediately I wait with `ProgramaTeste.espera` on `ScreenNavigator.hasDeclaracao()`, then assert it, and also assert the folder is still empty. Nothing may be exported just because the user chose to fix the issues.

This test leaves a declaration open in the navigator. The "Não" test asserts `assertFalse(ScreenNavigator.hasDeclaracao())`, so test order could matter. `@Before` calls `ProgramaTeste.janela()`, which probably resets the main window and with it the navigator. The existing tests already rely on that to start clean, but it still has to be checked that opening a declaration does not leak into the next test.

The cancel test is the one where the test itself controls the outcome most. I create the complete JOSE PEREIRA declaration first, so that row 0 of the export panel, sorted by name, is a declaration that would be exported with "Gravação concluída com sucesso." under `APPROVE_OPTION`. Likewise, any row of the backup panel would be written under approval. With both processes given `JFileChooser.CANCEL_OPTION`, the only reason for an empty destination is the cancelled chooser. That is exactly what I want to pin down, and `assertEquals(0, destino.list().length)` does it for both processes at once.

The cancel case differs in how it is driven. `ProgramaTeste.responde` expects a message to answer, and a cancelled chooser probably shows none. So I queue the `executa` runnable with `SwingUtilities.invokeLater` and wait with `esperaTermino`. `executa` resets `terminou[0]` on the test thread before the runnable is queued, so the wait cannot see a stale `true` from the first process when the second starts. If a cancelled process did show a modal message, the runnable would never finish and the wait would fail. That is also a meaningful failure, since the dialog closed without a choice should end quietly.

I considered making `painelCopia` and `painelExportar` instance methods, or keeping the array-based setup inline in the new tests. Neither uses instance state, and the inline form is what makes the file hard to extend. Static helpers with the row as a parameter fit both the single-declaration tests (row 0 is MARIA) and the two-declaration tests (row 0 is JOSE for export). I also keep `pastaEscolhida()` as it is and reuse it under `CANCEL_OPTION`. A real chooser still holds a selected file when the user cancels, so passing one tests that the process honours the result rather than the selection.

No production code or other files change. The helpers and constants are private to the test class. The test method names of the existing three tests stay, and the new tests add cases without loosening any existing check.

@@ -41,6 +41,18 @@
 
 	private File destino;
 	private final boolean[] terminou = new boolean[1];
+
+	private static final String COPIA_GRAVADA = "Cópia de segurança gravada com sucesso.";
+	private static final String PERGUNTA_SUBSTITUIR =
+			"Já existe cópia de segurança do CPF 123.456.789-09 no diretório escolhido. Deseja substituí-la?";
+	private static final String PENDENCIAS =
+			"O demonstrativo tem pendências e não pode ser exportado. Deseja abri-lo para corrigi-las?";
+
+	/** Nothing to run: only answers the next message of a process already running. */
+	private static final Runnable NADA = new Runnable() {
+		public void run() {
+		}
+	};
 
 	@Before
 	public void declaracao() throws Exception {
@@ -63,6 +75,43 @@
 		return seletor;
 	}
 
+	/** The backup panel, built on the event thread, with the given contributor selected. */
+	private static PainelGravarCopiaSegurancaDeclaracao painelCopia(final int linha) throws Exception {
+		final PainelGravarCopiaSegurancaDeclaracao[] painel = new PainelGravarCopiaSegurancaDeclaracao[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				painel[0] = new PainelGravarCopiaSegurancaDeclaracao();
+				painel[0].tabelaContribuintes.setRowSelectionInterval(linha, linha);
+			}
+		});
+		return painel[0];
+	}
+
+	/** The export panel, built on the event thread, with the given declaration selected. */
+	private static PainelExportarIRPFDemonstrativo painelExportar(final int linha) throws Exception {
+		final PainelExportarIRPFDemonstrativo[] painel = new PainelExportarIRPFDemonstrativo[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				painel[0] = new PainelExportarIRPFDemonstrativo();
+				painel[0].tabela.setRowSelectionInterval(linha, linha);
+			}
+		});
+		return painel[0];
+	}
+
+	/** The backup file of the declaration created before each test. */
+	private File copiaMaria() {
+		return new File(destino, "12345678909-LEAO-2020-2020-COPIA-SEG.DBK");
+	}
+
+	/** Checks that the file is a readable backup of that declaration. */
+	private static void confereCopiaMaria(File copia) throws Exception {
+		assertTrue(copia.exists());
+		IdDeclaracaoCarneLeao lida = new IdentificacaoLoader().readDeclaration(copia);
+		assertEquals("12345678909", lida.getCpf().asString());
+		assertEquals("MARIA DA SILVA", lida.getNome().asString());
+	}
+
 	/** Runs the process as Ok runs it (ProcessoSwing on the event thread) and notes its end. */
 	private Runnable executa(final serpro.ppgd.infraestrutura.util.Tarefa processo) {
 		terminou[0] = false;
@@ -84,35 +133,36 @@
 
 	@Test
 	public void gravaCopiaEPerguntaAntesDeSubstituir() throws Exception {
-		final PainelGravarCopiaSegurancaDeclaracao[] painel = new PainelGravarCopiaSegurancaDeclaracao[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				painel[0] = new PainelGravarCopiaSegurancaDeclaracao();
-				painel[0].tabelaContribuintes.setRowSelectionInterval(0, 0);
-			}
-		});
-		assertTrue(painel[0].btnOk.isEnabled());
-
-		assertEquals("Cópia de segurança gravada com sucesso.", ProgramaTeste.responde(
-				executa(new GravarCopiaSegurancaProcesso(painel[0], JFileChooser.APPROVE_OPTION, pastaEscolhida())), "Ok"));
-		esperaTermino();
-		File copia = new File(destino, "12345678909-LEAO-2020-2020-COPIA-SEG.DBK");
-		assertTrue(copia.exists());
-		IdDeclaracaoCarneLeao lida = new IdentificacaoLoader().readDeclaration(copia);
-		assertEquals("12345678909", lida.getCpf().asString());
-		assertEquals("MARIA DA SILVA", lida.getNome().asString());
+		PainelGravarCopiaSegurancaDeclaracao painel = painelCopia(0);
+		assertTrue(painel.btnOk.isEnabled());
+
+		assertEquals(COPIA_GRAVADA, ProgramaTeste.responde(
+				executa(new GravarCopiaSegurancaProcesso(painel, JFileChooser.APPROVE_OPTION, pastaEscolhida())), "Ok"));
+		esperaTermino();
+		File copia = copiaMaria();
+		confereCopiaMaria(copia);
 
 		// A second copy into the same folder asks first; "Não" keeps the file.
 		Files.write(copia.toPath(), "anterior".getBytes());
-		assertEquals("Já existe cópia de segurança do CPF 123.456.789-09 no diretório escolhido. Deseja substituí-la?",
-				ProgramaTeste.responde(executa(new GravarCopiaSegurancaProcesso(painel[0], JFileChooser.APPROVE_OPTION,
-						pastaEscolhida())), "Não"));
-		assertEquals("Gravação da cópia de segurança cancelada.", ProgramaTeste.responde(new Runnable() {
-			public void run() {
-			}
-		}, "Ok"));
+		assertEquals(PERGUNTA_SUBSTITUIR, ProgramaTeste.responde(executa(new GravarCopiaSegurancaProcesso(painel,
+				JFileChooser.APPROVE_OPTION, pastaEscolhida())), "Não"));
+		assertEquals("Gravação da cópia de segurança cancelada.", ProgramaTeste.responde(NADA, "Ok"));
 		esperaTermino();
 		assertEquals("anterior", new String(Files.readAllBytes(copia.toPath())));
+	}
+
+	@Test
+	public void substituiCopiaQuandoConfirmado() throws Exception {
+		PainelGravarCopiaSegurancaDeclaracao painel = painelCopia(0);
+		File copia = copiaMaria();
+		Files.write(copia.toPath(), "anterior".getBytes());
+
+		// "Sim" replaces the old file with a fresh, readable copy of the declaration.
+		assertEquals(PERGUNTA_SUBSTITUIR, ProgramaTeste.responde(executa(new GravarCopiaSegurancaProcesso(painel,
+				JFileChooser.APPROVE_OPTION, pastaEscolhida())), "Sim"));
+		assertEquals(COPIA_GRAVADA, ProgramaTeste.responde(NADA, "Ok"));
+		esperaTermino();
+		confereCopiaMaria(copia);
 	}
 
 	/** A declaration with the whole identification and every month filled in. */
@@ -143,17 +193,11 @@
 	@Test
 	public void exportaDeclaracaoSemPendencias() throws Exception {
 		declaracaoCompleta();
-		final PainelExportarIRPFDemonstrativo[] painel = new PainelExportarIRPFDemonstrativo[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				painel[0] = new PainelExportarIRPFDemonstrativo();
-				// Sorted by name: JOSE PEREIRA, then MARIA DA SILVA.
-				painel[0].tabela.setRowSelectionInterval(0, 0);
-			}
-		});
+		// Sorted by name: JOSE PEREIRA, then MARIA DA SILVA.
+		PainelExportarIRPFDemonstrativo painel = painelExportar(0);
 
 		assertEquals("Gravação concluída com sucesso.", ProgramaTeste.responde(executa(new ExportarDemonstrativoProcesso(
-				painel[0], JFileChooser.APPROVE_OPTION, pastaEscolhida())), "Ok"));
+				painel, JFileChooser.APPROVE_OPTION, pastaEscolhida())), "Ok"));
 		esperaTermino();
 		File exportado = new File(destino, "52998224725-LEAO-2020-2020-EXPORTA-IRPF2021.DEC");
 		assertTrue(exportado.exists());
@@ -162,21 +206,48 @@
 
 	@Test
 	public void exportacaoRecusaDeclaracaoComPendencias() throws Exception {
-		final PainelExportarIRPFDemonstrativo[] painel = new PainelExportarIRPFDemonstrativo[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				painel[0] = new PainelExportarIRPFDemonstrativo();
-				painel[0].tabela.setRowSelectionInterval(0, 0);
-			}
-		});
+		PainelExportarIRPFDemonstrativo painel = painelExportar(0);
 
 		// The new declaration keeps a livro caixa but lacks its occupation: it is not exported, and with one
 		// declaration the user is offered its pending issues ("Não" declines).
-		assertEquals("O demonstrativo tem pendências e não pode ser exportado. Deseja abri-lo para corrigi-las?",
-				ProgramaTeste.responde(executa(new ExportarDemonstrativoProcesso(painel[0], JFileChooser.APPROVE_OPTION,
-						pastaEscolhida())), "Não"));
+		assertEquals(PENDENCIAS, ProgramaTeste.responde(executa(new ExportarDemonstrativoProcesso(painel,
+				JFileChooser.APPROVE_OPTION, pastaEscolhida())), "Não"));
 		esperaTermino();
 		assertEquals(0, destino.list().length);
 		assertFalse(ScreenNavigator.hasDeclaracao());
 	}
+
+	@Test
+	public void exportacaoComPendenciasAbreDeclaracaoQuandoAceita() throws Exception {
+		PainelExportarIRPFDemonstrativo painel = painelExportar(0);
+
+		// "Sim" takes the user to the declaration to correct it; still nothing is exported.
+		assertEquals(PENDENCIAS, ProgramaTeste.responde(executa(new ExportarDemonstrativoProcesso(painel,
+				JFileChooser.APPROVE_OPTION, pastaEscolhida())), "Sim"));
+		esperaTermino();
+		ProgramaTeste.espera(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return ScreenNavigator.hasDeclaracao();
+			}
+		});
+		assertTrue(ScreenNavigator.hasDeclaracao());
+		assertEquals(0, destino.list().length);
+	}
+
+	@Test
+	public void seletorCanceladoNaoGravaNada() throws Exception {
+		// JOSE PEREIRA is complete, so only the cancelled chooser keeps the export from being written.
+		declaracaoCompleta();
+		PainelGravarCopiaSegurancaDeclaracao copia = painelCopia(0);
+		PainelExportarIRPFDemonstrativo exportar = painelExportar(0);
+
+		// Closing the folder chooser without a choice ends both processes without a message or a file.
+		SwingUtilities.invokeLater(executa(new GravarCopiaSegurancaProcesso(copia, JFileChooser.CANCEL_OPTION,
+				pastaEscolhida())));
+		esperaTermino();
+		SwingUtilities.invokeLater(executa(new ExportarDemonstrativoProcesso(exportar, JFileChooser.CANCEL_OPTION,
+				pastaEscolhida())));
+		esperaTermino();
+		assertEquals(0, destino.list().length);
+	}
 }
